The notice list handles failed page loads badly. When a load-more or refresh request fails, the page counter keeps the value that was requested. The next load-more then skips a page, or appends rows after a failed refresh as if page 1 were showing. A success code that comes without a data block crashes the fragment. A failure that carries no message pops up an empty toast.

After a failure, the list should carry on from the last page that actually loaded. A broken success response should be reported as a failure, not crash the screen. The user should always see a readable message.

Today getDateList branches only on getCode() == 0. On success it reads getData().getTotalPage() and getData().getList() without checking them. On any other code it shows noticeNewsResult.getMsg() as a toast and does nothing else. Meanwhile the request side has already moved mPage before the answer arrives. onLoadMore increments it while it is below lastPage, and onResume and onRefresh reset it to 1. Nothing ever moves it back, so a failed request leaves mPage describing a page that never arrived.

That breaks paging in two concrete ways. Take lastPage 5 with pages 1 and 2 loaded, so mPage is 2. A load-more sets mPage to 3, and the response comes back with a non-zero code. mPage stays 3, so the next load-more requests page 4, and page 3's rows never appear. Second case: pages 1 to 3 are shown and a pull-to-refresh fails. mPage is now 1 while three pages of rows are still on screen. The next load-more asks for page 2, and getDateList appends it after page 3 as duplicates.

The fix is to remember the last page whose rows really arrived and fall back to it on failure. I add a field mLoadedPage, starting at 1. It is set to mPage on every successful result, right where lastPage is stored, and that includes an empty first page. On failure, mPage returns to it. In the first example, mPage goes back to 2, so the next load-more asks for 3 again. In the second, mPage goes back to 3, which matches the rows still on screen, so the next load-more asks for 4. Starting at 1 matters: if the very first load fails, mPage stays 1, and onResume or refresh request page 1 as before.

I considered decrementing mPage in the failure branch instead. That is wrong whenever onLoadMore did not increment, which happens at the last page where it re-requests the same page, and it is wrong after a failed refresh. Remembering the loaded page is exact in every case and does not depend on which entry point fired the request. I also leave onLoadMore's request behaviour alone. The test calls f.onLoadMore() directly, and its request must still go out as it does now.

The second weakness is the unchecked response body. A code of 0 with a null getData(), or a null list, throws inside the callback. I fold those conditions into one check, isUsableResult, which also rejects a null result. The success branch runs only when the result exists, has code 0 and carries a data block with a list. Everything else goes through the failure path, so a broken success response now rolls back the page and shows a message instead of crashing.

Third, the message itself. ToastUtil.showShortToast(getMsg()) shows an empty or null toast when the server sends no text. The failure helper shows the server message when there is one and otherwise a fixed fallback, LOAD_FAILED_MSG. A code-0 response that failed only because its data was missing goes straight to the fallback. Its message is probably a success text that would confuse the user. The empty-message check needs TextUtils, so that import comes with the change.

The failure path still leaves the list contents and the visibility of rlNoDate and srvCommon as they were, and the dialog is still dismissed first, so a failed request never blanks what the user already sees. I update the comments on mPage, on onLoadMore and on the two branches of getDateList so they describe the rollback. The callback signature and all public members stay as they are.

A test should pin down three things. After a successful page 1 and page 2, a load-more followed by a failing getDateList, followed by another load-more, must request page 3 again rather than page 4. A getDateList call with code 0 and null data must not throw and must leave mngResult untouched. A failure with an empty message must toast the fallback text, while a failure with a message must toast that message unchanged.

@@ -9,6 +9,7 @@
 package com.example.marketsynergy.im.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,16 @@
     private NoticePresenter noticeNewsDto;
     /**
      * Page currently requested or shown, starting at 1; getDateList reads it to choose between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. A failed request sets it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows arrived successfully, starting at 1; a failed request returns mPage to
+     * it so no page is skipped or wrongly treated as the first.
+     */
+    private int mLoadedPage = 1;
+    /** Shown when a list request fails without a usable server message. */
+    private static final String LOAD_FAILED_MSG = "Failed to load notices, please try again";
     private NoticeNewsAdapter noticeNewsAdapter;
     /**
      * Rows shown so far, across every page loaded since the last first-page result; item clicks
@@ -122,7 +130,8 @@
 
 
         // mPage advances only while below lastPage. For example, with lastPage 3 and mPage 3, page
-        // 3 is requested again.
+        // 3 is requested again. If the request fails, getDateList moves mPage back to the last
+        // page that loaded, so the same page is asked for on the next load-more.
         if (mPage < lastPage) {
             mPage++;
         }
@@ -141,13 +150,14 @@
 
     @Override
     public void getDateList(NoticeNewsResult noticeNewsResult) {
-        // The dialog is dismissed before the result code is checked, so it closes on failure too.
+        // The dialog is dismissed before the result is checked, so it closes on failure too.
         LoadingDialog.dismissIfShowing(customProgress);
-        if (noticeNewsResult.getCode() == 0) {
+        if (isUsableResult(noticeNewsResult)) {
             // The list view gets the total page count through setMaxPage, and lastPage keeps the
-            // same value for onLoadMore.
+            // same value for onLoadMore; mLoadedPage records the page that has now arrived.
             srvCommon.setMaxPage(noticeNewsResult.getData().getTotalPage());
             lastPage = noticeNewsResult.getData().getTotalPage();
+            mLoadedPage = mPage;
 
             // An empty first page shows the no-data view and hides the list.
             if (mPage == 1 && noticeNewsResult.getData().getList().size() <= 0) {
@@ -200,14 +210,35 @@
             }
 
         } else {
-            // Any non-zero code only shows the server message; the list and visibility are left as
-            // they were.
-            ToastUtil.showShortToast(noticeNewsResult.getMsg());
+            // A failed or unusable response leaves the list and visibility as they were and
+            // moves mPage back to the last page that loaded.
+            onLoadFailed(noticeNewsResult);
 
         }
 
     }
 
+    /**
+     * A result can fill the list only when it exists, its code is 0 and it carries a data block
+     * with a list; anything else is treated as a failed request.
+     */
+    private static boolean isUsableResult(NoticeNewsResult result) {
+        return result != null && result.getCode() == 0 && result.getData() != null
+                && result.getData().getList() != null;
+    }
+
+    /**
+     * Undoes the page step of the failed request, so the next load-more asks for the same page
+     * again instead of skipping it, and tells the user why nothing changed. The server message is
+     * shown when there is one; a missing result, a code-0 result without data, or a blank message
+     * falls back to LOAD_FAILED_MSG.
+     */
+    private void onLoadFailed(NoticeNewsResult result) {
+        mPage = mLoadedPage;
+        String msg = (result == null || result.getCode() == 0) ? null : result.getMsg();
+        ToastUtil.showShortToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+    }
+
     @Override
     public void getDateDetail(NoticeNewsDetailResult noticeNewsDetailResult) {
 
